The JSON form of a discard record leaves out its sync state, the cashier's name and the total quantity. Anyone who wants to inspect or export a record as it stands on the device therefore cannot tell whether it was already sent, who recorded it by name, or what total it carries. It should be possible to ask for the JSON with this local information included, along with whether the rows were ever attached. A missing cashier name should show up as an explicit null. The JSON that callers get today must stay exactly as it is.

Today `toJsonObject()` takes no argument and has a single output. Its own comment says that `sync`, `nominativoCassiere` and `qtyTotale` are not written, and the comment on `qtyTotale` says the same. That suits a payload that only identifies the record and its rows, but it makes the JSON a poor picture of the record as the device holds it. The values are on the object and have getters; only the conversion ignores them.

The simplest idea would be to put the three values straight into the existing object. I reject that because the plain JSON is probably what gets sent to the server, and a receiver may be strict about the keys it accepts. So the extra information has to be something the caller asks for. I give the conversion a boolean parameter, `conDettagli`, and let the no-argument method call it with `false`. Existing callers compile as before and get the same object.

I also considered a separate method that calls the plain one and adds to its result. It would need its own null check and its own exception handling, because the conversion answers every failure with null. With a parameter, the extra part sits inside the same try and fails the same way: one catch, one rule for callers. I put the extra values in a nested `dettagli` object rather than beside `id` and `rows`, so local state stays visibly apart from the record and cannot collide with a key added to the main object later.

Two values need care. The cashier name can be null, and `JSONObject.put` with a plain null value does not store the key. A reader would then find no entry at all for an unknown name, so I write `JSONObject.NULL` in that case. The other is the row list: `rows` is put whether or not a list was ever attached, so an empty array is ambiguous. A boolean `righe_impostate`, true when the list is not null, settles it.

`qtyTotale` is written as stored. Nothing in the class derives it from the rows, so a record with rows whose total was never set reports 0.0. Summing the rows here would be worse, because the JSON could then disagree with `getQtyTotale()`, which is the figure the detail dialog displays. A NaN or infinite total makes `put` throw, and the method then returns null like any other failure. That only affects the detailed form, since the plain one never touches the total.

Take a record with id 7, a valid causale, sync 0, no cashier name, no total and no rows attached. At present the JSON has `id` 7, the causale's id and an empty `rows`, and nothing about the sync state, the name, the total or whether rows were attached. Under the new code `toJsonObject()` gives the same, while `toJsonObject(true)` adds `dettagli` with `sync` 0, `nominativo_cassiere` null, `qty_totale` 0.0 and `righe_impostate` false. If the record instead has sync 1, the name "Banco 1", a total of 2.5 and an empty list attached, `rows` is still empty but `dettagli` reads 1, "Banco 1", 2.5 and true.

The helper that builds the nested object declares `JSONException`, which is checked on Android, so that import is needed; the surrounding catch of `Exception` already covers it. Three comments also have to follow the behaviour: the class description, the one on `qtyTotale`, which would otherwise claim the total is never written, and the one on the conversion itself.

A test should pin down that `toJsonObject()` has no `dettagli` key, that the detailed form carries all four values, that a null name is present and reported by `isNull`, and that a null list and an empty list differ only in `righe_impostate`. It should also check that a null causale still yields null in both forms. Those tests need a working `org.json` implementation on the test classpath, which still has to be checked for local unit tests.

@@ -1,6 +1,7 @@
 /*
  * Describes one discard record: who recorded it, when, its causale, its rows and its sync state.
- * It converts itself to a JSONObject. Neither constructor sets the rows, so they must be attached
+ * It converts itself to a JSONObject, on request together with its local details (sync state,
+ * cashier name, total quantity). Neither constructor sets the rows, so they must be attached
  * with setRigheScarto before toJsonObject is called if they are to appear.
  */
 package it.brasabex.mobipos.models.magazzino;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Scarto {
@@ -20,7 +22,7 @@
     private String nominativoCassiere;
     /**
      * Nothing in this class computes qtyTotale from the rows; it holds only what setQtyTotale
-     * stores, and toJsonObject does not write it.
+     * stores. toJsonObject writes it, as stored, only when the local details are asked for.
      */
     private double qtyTotale;
 
@@ -112,11 +114,20 @@
     }
 
     /**
-     * Any exception in the try, including a NullPointerException when scartoCausale is null, makes
-     * the method return null without logging, so callers must check the result. sync,
-     * nominativoCassiere and qtyTotale are not written.
+     * Same as toJsonObject(false), null result included: sync, nominativoCassiere and qtyTotale
+     * are not written.
      */
     public JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
+     * When conDettagli is true the object also gets a "dettagli" entry with the local state of the
+     * record; all the other entries are the same in both forms.
+     * Any exception in the try, including a NullPointerException when scartoCausale is null, makes
+     * the method return null without logging, so callers must check the result.
+     */
+    public JSONObject toJsonObject(boolean conDettagli) {
         JSONObject jso = new JSONObject();
         try {
             jso.put("id", getId());
@@ -143,9 +154,28 @@
             }
             jso.put("rows", righe);
 
+            if (conDettagli) {
+                jso.put("dettagli", dettagliToJson());
+            }
+
             return jso;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Builds the "dettagli" entry: the values that the plain JSON form leaves out.
+     */
+    private JSONObject dettagliToJson() throws JSONException {
+        JSONObject jdo = new JSONObject();
+        jdo.put("sync", getSync());
+        // A plain null would leave the key out, so an unknown name is written as a JSON null.
+        jdo.put("nominativo_cassiere", getNominativoCassiere() != null ? getNominativoCassiere() : JSONObject.NULL);
+        jdo.put("qty_totale", getQtyTotale());
+        // "rows" is an empty array both when no list was attached and when the list is empty;
+        // this tells the two cases apart.
+        jdo.put("righe_impostate", getRigheScarto() != null);
+        return jdo;
+    }
 }
